The dealer chooser only works if its view is built before any dealer data arrives, and it forgets its dealers when the view is rebuilt. Calling setData before onCreateView crashes, and asking for the picked dealer before then crashes too. Each onCreateView starts from an empty list, so a page that is rebuilt comes back empty and loses the user's choice. Clearing the list with a non-dealer response also leaves the adapter unaware. Dealers and their selection should belong to the fragment for its whole life and appear whenever a view exists.

The fragment keeps its rows in the package-visible field dealers, a raw List of Map rows that DealerAdapter, its view holder and CheckClickListener all share. Today the field starts as null. onCreateView inflates the layout, finds the InSerListView, builds a DealerAdapter over this fragment, sets it on the list view, and only then assigns dealers = new ArrayList(). The header comment states the result: onCreateView must run before setData. setData calls dealers.clear() and fillDealers ends with adapter.notifyDataSetChanged(), so both need objects that only onCreateView creates.

That ordering rule is easy to break. The activity builds the fragment with new ChooseDealerFragment() and puts it into dealerPages[0], which probably means it sits in a pager whose pages are created before their views. If the dealer response arrives before the page is laid out and the activity passes it on, setData throws a NullPointerException at dealers.clear(). getCheckedIndex has the same weakness, because it goes straight to adapter.findCheckedIndex().

The second problem is the fresh list in onCreateView. A pager commonly destroys the views of pages that are off screen and calls onCreateView again later. Each call replaces dealers with a new empty list. Every row the fragment had is gone, including the checked flag that marks the user's pick, so the page comes back blank and getCheckedIndex reports against an empty adapter.

A third, smaller gap sits in setData. When a non-null object arrives, dealers.clear() runs first. If the object turns out to be a plain BaseResponse rather than a DealerListResponse, that branch is empty. The rows are gone, but the adapter is never told. The list view keeps drawing rows that no longer exist, and list views usually object when their adapter's content changes without a notification.

The fix is to give the rows the same lifetime as the fragment. I initialise dealers where it is declared, with new ArrayList(), and I drop the assignment from onCreateView. The adapter is constructed before the current assignment, so it must read fragment.dealers whenever it needs the rows rather than take a copy at construction. It will therefore see the long-lived list without any change on its side, though that still has to be checked in DealerAdapter. The field keeps its name, type and package visibility, so the adapter, DealerViewHolder and CheckClickListener go on reaching it as they do now.

The adapter stays tied to the view. setData and fillDealers may now run while there is no adapter, so every notification goes through one small private helper that calls notifyDataSetChanged only when adapter is not null. When there is no adapter, nothing is lost: the next onCreateView builds a fresh adapter over the current rows, and it shows them from the start. fillDealers uses this helper in place of the direct call, and the BaseResponse branch calls it too, so a cleared list always reaches a live adapter.

To keep the no-adapter case honest, I add onDestroyView. It calls super and then sets listView, adapter and rootView to null. Without it, a setData arriving between view destruction and recreation would notify an adapter attached to a dead list view and keep that view hierarchy alive for no reason. With it, the helper's null check holds exactly when no view exists.

getCheckedIndex needs an answer while no view exists. When adapter is present I keep asking it, so the result while a view is shown stays what it is today. When adapter is null I scan dealers myself and return the position of the first map whose "checked" value equals Boolean.TRUE, or -1 if none does. fillDealers always stores a Boolean under that key, so Boolean.TRUE.equals is exact. The -1 is probably what findCheckedIndex returns when nothing is checked as well. That still has to be confirmed against the adapter so that callers see one convention.

I considered a different approach: keep the old order, remember the last DealerListResponse and noCheck in fields, and replay fillDealers in onCreateView. That would rebuild the rows from the response on every recreation and reset the selection to noCheck, throwing away a dealer the user picked by tapping. Keeping the maps themselves keeps the checked flags exactly as CheckClickListener left them, and it needs no second copy of the data. Saving rows into the instance state bundle is also out of reach, since the type behind getDistance is not known here and the maps are not guaranteed to be parcelable.

Two examples show the difference. Take a response with three dealers, setData(response, 1), called before the view exists. Today this throws at dealers.clear(). With the change, three maps land in dealers with "checked" false, true and false; the helper skips the notification; getCheckedIndex finds no adapter, scans, and returns 1; and the later onCreateView shows all three rows with the second one selected.

Now take the same data after the user taps the third dealer and the pager destroys and rebuilds the page. Today onCreateView replaces dealers with an empty list, so the page is blank and the choice is lost. With the change, onDestroyView drops the adapter, and onCreateView builds a new one over the same three maps. The third row is still checked, and getCheckedIndex, now answered by the new adapter, reports 2.

The rest of setData keeps its behaviour. A null object still leaves the current rows alone, and the comment saying so stays true. The noCheck rules in fillDealers are untouched. The header comment has to change, because its claim that onCreateView must run first becomes false. It now says that the list lives as long as the fragment and that only the adapter and the list view belong to the view. The field's comment, which says the list is null until onCreateView, is rewritten the same way.

A test should pin down four things. setData with a DealerListResponse before onCreateView must not throw, and getCheckedIndex must then return the noCheck position, or -1 when noCheck is past the end. Rows and checked flags must survive a call to onDestroyView followed by onCreateView. getCheckedIndex must agree before and after the view exists for the same rows. Passing a bare BaseResponse must leave the list empty and notify the attached adapter.

@@ -3,8 +3,9 @@
  * setData turns a dealer response into one map per dealer, keyed by the same strings DealerAdapter
  * reads. It stores them in the shared dealers list that the adapter, its view holder and
  * CheckClickListener all use. The picked dealer is the map whose checked flag is true, and
- * getCheckedIndex finds it. onCreateView must run before setData, since it creates both the list
- * and the adapter.
+ * getCheckedIndex finds it. The list lives as long as the fragment, so setData may run before
+ * onCreateView, and the rows, with their checked flags, survive when the view is destroyed and
+ * built again; only the adapter and the list view belong to the view.
  */
 package com.evdaren.qorosqloud.ui.maintenance.issue;
 
@@ -36,15 +37,34 @@
     private DealerAdapter adapter;
 
     /**
-     * Raw list of Map rows shared with DealerAdapter; it is null until onCreateView runs.
+     * Raw list of Map rows shared with DealerAdapter. It is created with the fragment and kept
+     * across view recreation, so rows set before onCreateView, or while the view is gone, are
+     * shown as soon as an adapter exists.
      */
-    List dealers;
+    List dealers = new ArrayList();
 
     private View rootView;
 
     @Override
     public int getCheckedIndex() {
-        return adapter.findCheckedIndex();
+        if(adapter != null){
+            return adapter.findCheckedIndex();
+        }
+        return findCheckedRow();
+    }
+
+    /**
+     * Finds the checked row without the adapter, for calls made while no view exists.
+     * Returns -1 when no row is checked.
+     */
+    private int findCheckedRow(){
+        for (int i = 0; i < dealers.size(); i++) {
+            Map map = (Map) dealers.get(i);
+            if(Boolean.TRUE.equals(map.get("checked"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,7 +102,17 @@
             dealers.add(map);
             index++;
         }
-        adapter.notifyDataSetChanged();
+        notifyDealersChanged();
+    }
+
+    /**
+     * Tells the adapter that the rows changed. Without a view there is no adapter; the next
+     * onCreateView builds one over the current rows, so nothing is lost.
+     */
+    private void notifyDealersChanged(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +124,8 @@
             if(obj instanceof DealerListResponse){
                 fillDealers((DealerListResponse)obj, noCheck);
             }else if(obj instanceof BaseResponse){
-
+                // No dealers in this response; the cleared list still has to reach the adapter.
+                notifyDealersChanged();
             }
 
         }
@@ -111,9 +142,18 @@
         listView = (InSerListView) rootView.findViewById(R.id.inSerListView1);
         adapter = new DealerAdapter(this, inflater, getActivity());
         listView.setAdapter(adapter);
-        dealers = new ArrayList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in dealers; only the view objects go, so a later setData does not
+        // notify an adapter whose list view is gone.
+        listView = null;
+        adapter = null;
+        rootView = null;
     }
 
     @Override
